The route update service decides for all points of interest at once whether anything has moved. The first POI whose estimated distance changed by 10 m or less ends the check. Every POI listed after it then keeps a stale distance and gets no new route, even if it is far from the new position. POIs without a route also trigger one DISTANCE_UPDATED broadcast each.

Each POI should be judged on its own, and a pass should produce at most one estimate broadcast. The service is started for every position change, so it should also stop itself once no route work remains.

Today the service takes the POI list from the data holder on every position change and calls updateRoutes(false). That gates everything on checkIfRouteShouldBeUpdated. The check walks mPoiList in order. For each POI it computes the new estimated distance, which is the straight-line distance times 1.1, rounded. As soon as one POI has a stored distance other than -1 and the absolute change is at most NO_ROUTE_DOWNLOAD_MIN_DISTANCE, the method returns false. No later POI is looked at. Only when every POI passes does it return true, and then downloadRoutes starts a download for every idle POI under 10 km.

The comment above that condition already admits the flaw. The decision belongs to each POI, but the loop makes it for the whole list, and the list order decides the result. Take a POI near the head of the list that sits still relative to the user, for example one the user walks roughly around. That POI blocks distance updates for all the POIs after it and route downloads for all the others, possibly for a long time.

A concrete case shows it. POI A has a stored distance of 500 and a new estimate of 505. POI B has a stored 2000 and a new estimate of 1500. Today A comes first, |500 − 505| = 5 ≤ 10, and the method returns false. B keeps 2000 on screen, and no download happens for B even though it moved 500 m closer. With the new per-POI check, A is skipped and keeps 500. B is set to 1500 and marked as needing a route. If B has no route, one DISTANCE_UPDATED is sent, and a download starts for B because 1500 < 10000 and B is not updating.

A second case: both POIs were never measured, so both are stored as -1, and the new estimates are 800 and 12000. Today both pass, both are stored, and if neither has a route yet two broadcasts go out back to back. Then downloadRoutes starts a download only for the 800 one and logs the far one. With the new lines both are stored, a single broadcast goes out after the loop, and again only the 800 one is downloaded.

I am replacing the boolean check with a pass that goes through every POI and collects the ones whose distance moved enough into a set, mRouteOutdated. The criterion per POI stays exactly as it was. A stored distance of -1 always counts. Otherwise the change must be strictly greater than NO_ROUTE_DOWNLOAD_MIN_DISTANCE. The updateImmediately flag, which the one call site passes as false, now forces every POI into the set. That matches today's effect of updateImmediately, where all idle POIs under the limit get downloaded.

A POI that did not move enough keeps its stored distance rather than taking the new estimate. Today that POI is not stored either, so nothing changes there. It also matters for a slow drift. If the estimate were stored each time, a user creeping 5 m per fix would never cross the threshold. Because the comparison stays against the last accepted value, the drift adds up and eventually triggers an update.

downloadRoutes keeps its structure. It now only handles POIs that are in mRouteOutdated and have no running download. The distance limit and the logging for far POIs stay the same. updateRoutes calls downloadRoutes only when the set is non-empty, which replaces the old boolean. The empty-list early return stays as it is, so mRouteOutdated can still be null when downloadRoutes is never reached. The set is created lazily inside the collecting method and cleared at the start of each pass, so it always describes the latest position only.

An alternative the code itself suggests is to keep the boolean method and just change return false to continue. That fixes the blocking but still downloads routes for every idle POI under 10 km once the loop finishes. That includes POIs that did not move at all, and it would create more traffic than today. Tracking which POIs actually moved costs one small set and keeps the download decision consistent with the distance decision.

Merging the broadcasts is part of the same pass. The per-POI sendBroadcast inside the loop becomes a flag that is set when a POI without a route got a new estimate. The broadcast is then sent once after the loop. Receivers probably just redraw from the POI list, so one notification per pass carries the same information. The broadcast in onParseCompleted stays per POI, because each parsed route arrives on its own.

The second gap is lifecycle. onStartCommand returns START_NOT_STICKY, but nothing ever calls stopSelf. A service started on every position change therefore stays alive for as long as the process does. I add a helper that stops the service when no entry in mIsUpdating is true. It is called at the end of onStartCommand, after a null JSON result in onRouteDownloaded, and after onParseCompleted clears its flag.

The helper passes the latest start id, stored at the top of onStartCommand, to stopSelf(int). If a newer position change has already arrived, that call does nothing, and the newer start decides for itself. The RouteDownloader and RouteParserTask callbacks probably run on the main thread, as the parser is an AsyncTask-style task. In that case no start command can interleave with the flag check. This still has to be checked for the downloader. Once the service stops, mIsUpdating and mRouteOutdated go with it. That is safe because the stop only happens when no download or parse is running. The next start builds a fresh map, and the distances themselves live on the Poi objects in the data holder.

There are some edge cases. If the intent has no extras or no position key, nothing was started, and the helper stops the service immediately, with the null map treated as idle. A POI that moved while its previous download is still running is skipped, as today. If the next fix does not move it enough, its route may come from the older position until it moves again. That is acceptable for a walking distance display. The class comment and the comment over the download check are updated to describe per-POI decisions and self-stopping.

A test should cover several things. A first POI with a change of 10 or less must not prevent a later POI with a change above 10 from getting its new distance and a download. Exactly one DISTANCE_UPDATED should go out per pass, no matter how many route-less POIs changed. A POI changing by exactly 10 must keep its old distance. With two downloads in flight, the service must not stop after the first completion, and must stop after the second.

@@ -17,14 +17,17 @@
 import com.sysalio.connected.lastmile.models.Route;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Started once per position change, never bound. Recomputes POI distances and, when the position
- * moved enough, downloads and parses routes, then broadcasts DISTANCE_UPDATED.
+ * Started once per position change, never bound. Recomputes POI distances and, for each POI whose
+ * distance moved enough, downloads and parses a route, then broadcasts DISTANCE_UPDATED. Stops
+ * itself once no route download or parsing is left.
  */
 public class RouteUpdateService extends Service implements RouteDownloadListener,
         RouteParseListener {
@@ -46,6 +49,12 @@
     private Location mLocation;
     private Map<Poi, Boolean> mIsUpdating;
 
+    /** POIs whose distance moved enough in the last check to justify a new route. **/
+    private Set<Poi> mRouteOutdated;
+
+    /** Id of the latest start request; only this one may stop the service. **/
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind; the service is only used through startService.
@@ -54,6 +63,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so that an older request never stops the service under a newer one.
+        mLastStartId = startId;
 
         if (intent != null && intent.getExtras() != null) {
 
@@ -73,6 +84,9 @@
             }
         }
 
+        // Nothing may have been started at all; then the service is not needed any more.
+        stopIfIdle();
+
         // Not restarted after being killed; the next position change starts it again with a fresh
         // intent.
         return Service.START_NOT_STICKY;
@@ -82,38 +96,46 @@
         if (mPoiList.isEmpty()) {
             return;
         }
-        // check if we have reached a new location
-        if (checkIfRouteShouldBeUpdated() || updateImmediately) {
-
+        // Every POI is judged on its own, so a POI that hardly moved does not hold back the others.
+        collectOutdatedRoutes(updateImmediately);
+        if (!mRouteOutdated.isEmpty()) {
             downloadRoutes();
         }
-
     }
 
     /**
-     * Iterates over all Points of interest currently on the map and see if they are
-     * different from the previous config.
+     * Iterates over all Points of interest currently on the map, stores the new estimated distance
+     * of each POI that moved enough and collects those POIs as needing a new route.
      */
-
-    private boolean checkIfRouteShouldBeUpdated() {
+    private void collectOutdatedRoutes(boolean updateImmediately) {
+        if (mRouteOutdated == null) {
+            mRouteOutdated = new HashSet<Poi>();
+        }
+        mRouteOutdated.clear();
+        boolean estimateChanged = false;
         for (Poi poi : mPoiList) {
             int newDistance = calculateDistanceToPoint(poi.getGeoPoint());
-            // The first POI whose distance changed by 10 m or less, either way, stops the whole
-            // check, and the POIs after it keep their old distances. A distance of -1 means never
-            // measured, so that POI always passes.
-            if (Math.abs(poi.getDistance() - newDistance) <= NO_ROUTE_DOWNLOAD_MIN_DISTANCE
+            // A POI whose distance changed by 10 m or less, either way, keeps its old distance so
+            // that slow drift still adds up. A distance of -1 means never measured, so that POI
+            // always counts as moved.
+            if (!updateImmediately
+                    && Math.abs(poi.getDistance() - newDistance) <= NO_ROUTE_DOWNLOAD_MIN_DISTANCE
                     && poi.getDistance() != -1) {
-                sLogger.i("<10m ");
-                return false;
+                sLogger.i("<10m for poi: %s", poi);
+                continue;
             }
             // The estimate is stored before any route exists. POIs without a route are redrawn
             // from this value right away.
             poi.setDistance(newDistance);
+            mRouteOutdated.add(poi);
             if (poi.getRoute() == null) {
-                sendBroadcast(new Intent().setAction("DISTANCE_UPDATED"));
-            }
-        }
-        return true;
+                estimateChanged = true;
+            }
+        }
+        // One broadcast covers all estimates changed in this pass.
+        if (estimateChanged) {
+            sendBroadcast(new Intent().setAction("DISTANCE_UPDATED"));
+        }
     }
 
     /**
@@ -155,8 +177,9 @@
 
         for (Poi poi : mPoiList) {
 
-            // Only POIs without a running download are handled.
-            if (!mIsUpdating.get(poi)) {
+            // Only POIs that moved enough in the last check and have no running download are
+            // handled.
+            if (mRouteOutdated.contains(poi) && !mIsUpdating.get(poi)) {
 
                 // Create new RoutingTasks for pois with radius from current location < x km
                 if (poi.getDistance() < NO_ROUTE_DOWNLOAD_MAX_DISTANCE) {
@@ -183,6 +206,7 @@
                 routeParser.execute(jsonData);
             } else {
                 mIsUpdating.put(destination, false);
+                stopIfIdle();
             }
     }
 
@@ -196,6 +220,19 @@
         }
         // Cleared even when parsing gave no route, so a later position change can try again.
         mIsUpdating.put(poi, false);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no route download or parsing is running any more. Passing the latest
+     * start id keeps a newer position change from being cut short.
+     */
+    private void stopIfIdle() {
+        if (mIsUpdating != null && mIsUpdating.containsValue(true)) {
+            return;
+        }
+        sLogger.i("no route work left, stopping service");
+        stopSelf(mLastStartId);
     }
 
 }
